The wartilus model has four jaw parts built around one shared pivot, but nothing can pose them, so the mouth always stays shut. Renderers and subclasses should be able to open the jaws by a chosen angle, with the top and bottom halves moving symmetrically.

Today the model builds bottom_left_jaw, top_right_jaw, bottom_right_jaw and top_left_jaw as separate parts. Each is placed with a plain PartPose.offset, so every jaw rests with xRot 0. setupAnim is empty, so nothing ever moves the jaws. The quadrant split clearly exists so the mouth can open, yet every caller has to know the part names and work out the rotation signs for four fields. The renderer already subclasses this model with an AnimatedModel that overrides setupAnim and calls super, so a helper on the model is the natural place for that logic.

I want one public method that takes an angle in radians and sets all four jaws together. The top jaws get xRot = -angle and the bottom jaws get xRot = angle. In model space y points down. Rotating about x by θ sends a point at z = -22 to y = 22·sinθ, so a negative angle lifts the top jaws and a positive one drops the bottom jaws. I prefer this to putting the motion inside setupAnim. An empty setupAnim is documented as the rest-pose guarantee, and the subclass calls it through super, so any motion added there would be forced on every renderer. A separate method keeps that contract and leaves the choice of angle to the caller.

There are a few edge cases. An angle of 0 writes xRot 0 to all four parts, which is exactly the rest pose from createBodyLayer, so callers can close the mouth again. Negative angles close past the rest position, and I leave that to the caller rather than clamping. The tongue stays untouched because it is not one of the quadrants. The value persists until set again, because setupAnim resets nothing. That has to be said in the doc comment, and the class header and setupAnim comments must stop claiming the model can never leave its rest pose.

For example, with angle 0.3, top_left_jaw.xRot becomes -0.3 and bottom_left_jaw.xRot becomes 0.3. The tip of each 22-long jaw swings about 6.5 units (22·sin 0.3) up or down, so the mouth opens about 13 units at the tip. Under the present lines there is no such entry point and every jaw reads xRot 0. A test should check that the signs are opposite between top and bottom, and that calling the method with 0 restores 0 on all four jaws.

@@ -3,7 +3,8 @@
  * part for posing. createBodyLayer builds a tree of boxes and pivots on a 256 by 256 texture. Once
  * that definition is baked into a ModelPart, the constructor walks the same tree by name, so the
  * string names and the parent of each child must match in both methods. setupAnim is empty, so
- * every part stays at the rest pose given here.
+ * every part stays at the rest pose given here, apart from the jaws, which setJawOpen can swing
+ * apart.
  */
 package net.mcreator.contentofcalamity.client.model;
 
@@ -157,8 +158,20 @@
 	}
 
 	/**
-	 * No parts are moved here, so the rendered model never animates and always shows the rest pose
-	 * built in createBodyLayer.
+	 * Swings the jaws apart about their shared pivot by the given angle in radians. The top jaws
+	 * lift and the bottom jaws drop by the same amount, and an angle of 0 returns them to the rest
+	 * pose. The value stays until set again, since setupAnim does not reset it.
+	 */
+	public void setJawOpen(float angle) {
+		this.top_left_jaw.xRot = -angle;
+		this.top_right_jaw.xRot = -angle;
+		this.bottom_left_jaw.xRot = angle;
+		this.bottom_right_jaw.xRot = angle;
+	}
+
+	/**
+	 * No parts are moved here, so unless setJawOpen is called the rendered model shows the rest
+	 * pose built in createBodyLayer.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
